The talent graph index answers only one question about structure: which nodes touch a given node directly. Anything that needs to know whether two nodes belong to the same connected network, or which nodes make up a node's network, has to walk the graph again through repeated neighbor lookups every time it asks. The index should also answer these membership questions directly, from a grouping it computes once when built. Those answers must follow the same undirected, deduplicated edges that neighbor lookups already use. Existing lookups and their results stay as they are.

Today the constructor makes two passes over the source list. The first registers nodes and fills `firstNodeByCallback` and `persistent`. The second turns connections, inputs and jump targets into undirected edges through `link`. Afterwards the only structural query is `neighbors`, which returns one node's direct adjacency, or an empty set for an unknown or edgeless id. Some parts of the program already expand outward by repeatedly feeding `neighbors` results into a pending collection, as in `job.pending.addAll(index.neighbors(nodeId))`. So "what is reachable from here" is probably being worked out incrementally, outside the index, by code that does not own the graph.

The graph never changes after construction, so the partition into connected components is fixed too. Computing it once in the index is both cheaper and more consistent than having each caller rediscover it. The index is the one place that knows which edges `link` kept and which it dropped: unknown ids, a null jump target, and self-links. A traversal done here therefore agrees with `neighbors` by construction.

I add a third step at the end of the constructor that assigns every node to a component. It runs after both existing loops, because it needs the finished adjacency. It walks `nodes.keySet()`, which is a `LinkedHashMap`, so it sees nodes in source-list order. For each node not yet assigned, it does a breadth-first search over `neighbors` with an `ArrayDeque`. Members are collected into a `LinkedHashSet`, so each component lists its nodes in discovery order starting from its earliest node in the list. That keeps iteration order deterministic, which matches how the file already favours list order elsewhere, for example the `putIfAbsent` on callbacks. The finished set is wrapped once with `Collections.unmodifiableSet`, and that same instance is stored for every member. Memory stays proportional to the node count, and callers cannot change the grouping through a returned set.

I also considered storing a numeric component id per node and exposing that. A number means nothing to callers without a second lookup. The set of members answers both questions the task names, so I expose it through `component(String)`. I add `connected(String, String)` as the cheap membership check, so callers do not have to fetch a set just to call `contains` on it. Reusing the `Set.of()` default from `neighbors` for unknown ids keeps the two queries alike. `connected` returns false when the first id is unknown, and also when the second id is unknown, since it is not in any member set.

There are a few edge cases. A registered node with no kept edges still gets a component: a singleton containing only itself, not an empty set. That is the difference between "exists but isolated" and "not in this graph", and I state it in a comment on `component`. `connected(a, a)` is true for any registered `a` and false for an unknown one. A node whose only link pointed at a missing id, or at itself, is a singleton, because `link` never stored that edge. Duplicate or null ids still throw from the first pass before any of this runs, so the component step never sees a malformed map.

As an example, take three nodes in list order: A lists B as connected, B lists nothing, and C is a jump node whose target id "X" is not among the nodes. Under the present lines, `neighbors("A")` is {B}, `neighbors("B")` is {A}, `neighbors("C")` is empty, and nothing tells a caller whether A and C share a network without walking the graph. Under the new lines those neighbor results are identical. In addition, `component("A")` and `component("B")` are the same {A, B} instance, `component("C")` is {C}, `component("Q")` is empty, `connected("B", "A")` is true, and `connected("A", "C")` is false.

A second example tests order. A lists C, and C lists B as an input. The search starts at A, reaches C, then B, so the component iterates as A, C, B, even though B comes before C in the list. That follows from breadth-first discovery, and a test should pin it down so the order cannot drift unnoticed.

Other changes follow from this. The header comment describes the work as two passes and lists what the constructor records, so it needs a sentence about the component step. The class Javadoc lists the prebuilt structures and should mention components. The new field is private and final and is initialised beside the other maps. Three imports are needed: `ArrayDeque`, `Collections` and `Deque`. The public fields, `neighbors`, and the exception and its message stay exactly as they are, so `index.nodes.get(...)` and `neighbors` calls elsewhere compile and behave the same.

Tests should check several things. Every key of `nodes` maps to a component containing itself. The components of any two nodes are either the same instance or disjoint. `connected` is symmetric for registered ids. Every member of a component is reachable through repeated `neighbors` calls, and nothing outside it is. An edge dropped by `link` does not merge components. Unknown ids give an empty set and false. Mutating a returned component throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Indexes a list of talent nodes once for later graph queries. A first pass registers every node
  * by id, rejecting null or repeated ids, and records per callback id the first non-decor node and
  * the first persistent node. A second pass builds an undirected adjacency from connections, inputs
- * and jump targets, which neighbors reads afterwards.
+ * and jump targets, which neighbors reads afterwards. A final step groups every node into its
+ * connected component over that adjacency, so membership queries need no further traversal.
  */
 package org.com.bunkercore.talent;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,11 +19,15 @@
 
 import org.com.bunkercore.screen.talent.TalentNode;
 
-/** Prebuilt lookup structures over a talent graph: nodes, adjacency, persistent nodes, first callback node. */
+/**
+ * Prebuilt lookup structures over a talent graph: nodes, adjacency, connected components,
+ * persistent nodes, first callback node.
+ */
 public final class TalentGraphIndex {
 
     public final Map<String, TalentNode> nodes;
     private final Map<String, Set<String>> adjacent;
+    private final Map<String, Set<String>> components;
     public final Map<String, String> persistent;
     public final Map<String, String> firstNodeByCallback;
 
@@ -32,6 +40,7 @@
         adjacent = new HashMap<>();
         persistent = new HashMap<>();
         firstNodeByCallback = new HashMap<>();
+        components = new HashMap<>();
         for (TalentNode node : sourceNodes) {
             if (node == null || node.getId() == null
                     || nodes.putIfAbsent(node.getId(), node) != null) {
@@ -58,6 +67,45 @@
                 link(node.getId(), node.getJumpTargetId());
             }
         }
+        indexComponents();
+    }
+
+    /**
+     * Runs after adjacency is complete. Starting points follow list order, and each component
+     * lists its members in breadth-first discovery order from its earliest node. All members share
+     * one unmodifiable set.
+     */
+    private void indexComponents() {
+        for (String start : nodes.keySet()) {
+            if (components.containsKey(start)) {
+                continue;
+            }
+            Set<String> members = new LinkedHashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            members.add(start);
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                for (String next : neighbors(pending.poll())) {
+                    if (members.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+            Set<String> shared = Collections.unmodifiableSet(members);
+            for (String member : members) {
+                components.put(member, shared);
+            }
+        }
+    }
+
+    public Set<String> component(String nodeId) {
+        // An unknown id gets an empty set; a node with no kept edge gets a set holding only itself.
+        return components.getOrDefault(nodeId, Set.of());
+    }
+
+    public boolean connected(String firstId, String secondId) {
+        Set<String> members = components.get(firstId);
+        return members != null && members.contains(secondId);
     }
 
     /**
